Navigation routes can declare an optional Uuid or an optional ItemReference, but not an optional AccountId: the type lookup only has an entry for the required form. A screen that works with or without a chosen account therefore can't say so in its route. Please support AccountId? like the other two. The null handling is also written out by hand for each optional type, and should be stated once so the three can't drift apart. Existing arguments must keep the Bundle and route strings they have today, and blank must still read as null.

The lookup at the end of NavTypeMap pairs a KType with a converter. It has entries for ItemReference and ItemReference?, and for Uuid and Uuid?, but AccountId appears only in its required form. The comment above the map says why that matters: keys are KTypes, so the nullable and non-nullable forms are separate entries and each needs its own converter. The existing AccountId entry does nothing for AccountId?.

In concrete terms, NavTypeMap[typeOf<AccountId?>()] gives null today, while the same lookup for Uuid? gives a converter. A route class with an AccountId? property would probably be refused by the navigation library when the graph is built, since it has no converter for that property. Whoever writes such a screen has to pass a plain string or invent a marker account, and both give up what the typed routes are for.

The smallest answer is a third handwritten nullable object beside the two that exist. I don't want that, because those two already say the same thing in different words. The Uuid one checks for blank in both get and parseValue, while the ItemReference one checks in parseValue and has get call it. Both skip put for null, and both serialize null as an empty string. The rule is identical; only the conversion of a present value differs, and the required converter for the type already knows that conversion.

So the null rule goes into one private class, OptionalNavType, which takes a required NavType<T> and is itself a NavType<T?>. It decides only whether there is a value. When there is one, it hands the work to the required converter. AccountId? then costs a single declaration and a map entry, and the Uuid? and ItemReference? converters become single declarations too.

I considered going further and building the required converters from a pair of encode and decode functions as well. That would shrink the file more, but it would touch converters that have no gap, and those carry their own notes, such as a blank stored string becoming a Uuid in the required case. Wrapping them leaves their behaviour where it is and puts the change only on the optional side, where the need is.

The Bundle side needs care. The present ItemReference? converter reads by passing the stored string to parseValue, which is correct only while the Bundle form and the route form are the same. For the wrapper I prefer not to assume that of every converter it may be given. Its get looks at the stored string only to see whether it is missing or blank, and otherwise calls required.get on the same bundle and key. The key is read twice when a value is present, which is a trivial cost for keeping put and get paired inside one converter.

Take Uuid("abc") in an optional argument. Today put stores "abc", serializeAsValue returns "abc", and parseValue("abc") builds Uuid("abc"). Under the wrapper, serializeAsValue asks the required Uuid converter, which returns value.uuid, so the route text is again "abc", and parsing gives back the same Uuid. For null, today's put leaves the key unset and serializeAsValue gives "", and the wrapper does exactly that. Arguments already saved in a Bundle stay readable, because the stored strings don't move.

Now take AccountId("a b@c") in an optional argument. Today there is no converter to ask. With the new entry, the wrapper passes it to the required AccountId converter, whose serializeAsValue runs URLEncoder.encode with utf-8 and yields "a+b%40c". An optional account therefore looks the same in a route as a required one, and it needs no second copy of the encoding. A null account serializes to "" and parses back to null.

Blank input has one limit worth knowing. An optional value whose text is empty can't be told apart from null: Uuid("") is written as "" and read back as null. That is already so for Uuid? today, and AccountId("") will behave likewise in an optional argument. An account id made of a single space is fine, though, because it encodes to "+", which is not blank. I don't think an empty id is meaningful, so I keep the shared rule and don't add a marker for null, which would alter the route strings.

Errors also stay as they are. The present ItemReference? converter turns blank into null but lets Json.decodeFromString throw on a non-blank string that doesn't match. The wrapper keeps that split: blank is null, and anything else goes to the required converter, whose exceptions pass through untouched. Swallowing them would make a malformed link look like an absent argument, which would be harder to trace. The comment on parseValue says this, since the one that explained it for ItemReference? goes away with its object.

Declaration order matters now, because a wrapper needs its required converter to exist first. All of these are local values inside the run block, so each optional one has to follow its required one. That is why nullableUuidNavType moves below uuidNavType, and nullableItemReferenceNavType below itemReferenceNavType. The map refers to them by the same names, and its existing keys don't change.

The property also gets a written type, Map<KType, NavType<*>>. Today the type is inferred, and as far as I can tell it comes out as that same map, since the values share only NavType as a supertype. With a private class among the values I would rather state the public type than depend on inference to keep OptionalNavType out of it. Code that passes the map on to the navigation library should see no difference. This is also why KType needs an import.

Tests should pin the round trips for all three optional types, through the Bundle and through the route string, each with a present value and with null. For null, the Bundle should not contain the key and the route string should be empty. For a present value, the optional and required converters should give equal strings, with "a b@c" as the account case because it exercises both the space and the reserved character.

Two more cases are worth fixing in tests: a blank string read through each optional converter gives null, and a non-blank string that isn't valid JSON still throws for ItemReference?. A lookup check that the map holds both forms of every type would have exposed the present gap, and would catch it if a fourth type arrives with only one of them. The header comment should describe the nullable variants as wrappers too, so that the next person adds one the same way.

@@ -3,8 +3,9 @@
  * ItemReference and AccountId arguments. Each converter pairs put and get for Bundle storage with
  * serializeAsValue and parseValue for the route string, and each pair must stay inverse. Uuid is
  * stored as its raw string, ItemReference as JSON through kotlinx.serialization, and AccountId
- * URL-encoded as UTF-8. Nullable variants write nothing for null and serialize null as an empty
- * string, which parseValue turns back into null.
+ * URL-encoded as UTF-8. Each type also has a nullable variant, wrapped around its required
+ * converter so that both write a value the same way. Nullable variants write nothing for null and
+ * serialize null as an empty string, which parseValue turns back into null.
  */
 package org.valnoria.gliv.ux.nav
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavType
 import java.net.URLDecoder
 import java.net.URLEncoder
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -20,32 +22,37 @@
 import org.valnoria.gliv.model.data.Uuid
 import org.valnoria.gliv.model.value.AccountId
 
-// NavTypes for the custom argument types used in type-safe navigation routes
-val NavTypeMap = run {
-    // Blank strings read as null, matching the empty string serializeAsValue emits for null; for
-    // example "" parses to null and "abc" to Uuid("abc").
-    val nullableUuidNavType = object : NavType<Uuid?>(isNullableAllowed = true) {
-        override fun get(bundle: Bundle, key: String): Uuid? {
-            return bundle.getString(key)
-                ?.takeIf { it.isNotBlank() }
-                ?.let { Uuid(it) }
-        }
-
-        override fun parseValue(value: String): Uuid? {
-            return value.takeIf { it.isNotBlank() }
-                ?.let { Uuid(it) }
-        }
-
-        override fun put(bundle: Bundle, key: String, value: Uuid?) {
-            // A null value leaves the key unset, so a later get sees no string and returns null.
-            value?.let { bundle.putString(key, it.uuid) }
-        }
-
-        override fun serializeAsValue(value: Uuid?): String {
-            return value?.uuid ?: ""
-        }
+// Optional counterpart of a required converter. It only decides whether a value is present; the
+// required converter, which must store its value as a string, does the conversion itself.
+private class OptionalNavType<T : Any>(
+    private val required: NavType<T>,
+) : NavType<T?>(isNullableAllowed = true) {
+    override fun get(bundle: Bundle, key: String): T? {
+        // A missing key and a blank stored string both read as null.
+        return bundle.getString(key)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { required.get(bundle, key) }
     }
 
+    override fun parseValue(value: String): T? {
+        // Blank strings read as null, matching the empty string serializeAsValue emits for null.
+        // Any other string that the required converter rejects still throws.
+        return value.takeIf { it.isNotBlank() }
+            ?.let { required.parseValue(it) }
+    }
+
+    override fun put(bundle: Bundle, key: String, value: T?) {
+        // A null value leaves the key unset, so a later get sees no string and returns null.
+        value?.let { required.put(bundle, key, it) }
+    }
+
+    override fun serializeAsValue(value: T?): String {
+        return value?.let { required.serializeAsValue(it) } ?: ""
+    }
+}
+
+// NavTypes for the custom argument types used in type-safe navigation routes
+val NavTypeMap: Map<KType, NavType<*>> = run {
     val uuidNavType = object : NavType<Uuid>(isNullableAllowed = false) {
         override fun get(bundle: Bundle, key: String): Uuid? {
             // A missing key gives null, but any stored string, blank included, becomes a Uuid.
@@ -65,25 +72,7 @@
         }
     }
 
-    val nullableItemReferenceNavType = object : NavType<ItemReference?>(isNullableAllowed = true) {
-        // Delegating to parseValue makes a blank stored string read as null too.
-        override fun get(bundle: Bundle, key: String): ItemReference? =
-            bundle.getString(key)?.let { parseValue(it) }
-
-        override fun put(bundle: Bundle, key: String, value: ItemReference?) {
-            value?.let { bundle.putString(key, Json.encodeToString(it)) }
-        }
-
-        override fun serializeAsValue(value: ItemReference?): String {
-            return value?.let { Json.encodeToString(it) } ?: ""
-        }
-
-        override fun parseValue(value: String): ItemReference? {
-            // Decoding uses the default Json instance, so a non-blank string that does not match
-            // ItemReference's serialized form throws instead of returning null.
-            return value.takeIf { it.isNotBlank() }?.let { Json.decodeFromString(it) }
-        }
-    }
+    val nullableUuidNavType = OptionalNavType(uuidNavType)
 
     val itemReferenceNavType = object : NavType<ItemReference>(isNullableAllowed = false) {
         override fun get(bundle: Bundle, key: String): ItemReference? =
@@ -103,6 +92,8 @@
             return Json.encodeToString(value)
         }
     }
+
+    val nullableItemReferenceNavType = OptionalNavType(itemReferenceNavType)
 
     // Account ids are URL-encoded so they survive being placed in a route
     val accountIdNavType = object : NavType<AccountId>(isNullableAllowed = false) {
@@ -128,9 +119,12 @@
         }
     }
 
+    val nullableAccountIdNavType = OptionalNavType(accountIdNavType)
+
     // Keys are KTypes, so Uuid and Uuid? are separate entries and each needs its own converter.
     mapOf(
         typeOf<AccountId>() to accountIdNavType,
+        typeOf<AccountId?>() to nullableAccountIdNavType,
         typeOf<ItemReference>() to itemReferenceNavType,
         typeOf<ItemReference?>() to nullableItemReferenceNavType,
         typeOf<Uuid>() to uuidNavType,
